The BabelFish round trip is only checked for whether the loaded base has any concept at all. A writer or reader that drops concepts would still pass, for example one that loses all but the first, or merges two concepts that share a local name under different namespaces. We need a case showing that a saved base comes back with as many concepts as it had.

The existing BabelFish test builds a base with the single concept A under urn:km#. It saves it through the filename key and loads it back through the source key, as a From module sets them. Its only assertion is that getConcepts() on the loaded base has a next element. With one concept going in, that says the file is not empty. It says nothing about whether the whole base survives. A save that writes only the first concept, or a load that keys concepts by local name and folds two of them together, gives a base that still has a next element, so the test stays green.

I want a second case next to it, not a change to the first. The first one documents the source/filename split and must stay as it is. The new case saves a base of three concepts: A and B under urn:km#, and A again under urn:other#. It loads that back the same way and compares the number of concepts in the base that went in with the number in the base that came out. Under the present lines there is no such check. Today a load that returns only urn:km#A would satisfy hasNext() and pass. Under the new case, that load gives a count of one against the count of the saved base, so the test fails. With a faithful round trip, both sides walk the same concepts and the counts match.

I compare against a count of the original KnowledgeBase rather than against the literal 3. The base may probably hold concepts of its own besides the added ones, such as a root class. The loader would then build those again on its side, and a hard-coded 3 would fail for reasons unrelated to the round trip. Counting both sides with the same walk keeps the check about what the writer and reader preserve. To count, I walk getConcepts() to the end. It is already used with hasNext(), so it is probably an Iterator. I type the loop variable as a fully qualified java.util.Iterator<?> so no import is needed and the element type does not matter. The walk goes into a small static helper at the end of the class, next to the missing-file test, so both sides call it the same way.

The new case writes to its own file, target/km-bf-many.xml, so it never shares an output with the single-concept test. The order in which JUnit runs them cannot make one read the other's file. The source path is made absolute for the same reason the first test gives: the load should not depend on how relative names resolve while reading.

Nothing else in the class changes. The module browser test, the console runs and their helpers keep their current checks. The first BabelFish test keeps its assertion untouched.

@@ -147,6 +147,23 @@
         assertTrue(new BabelFish().loadKB(load).getConcepts().hasNext());
     }
 
+    @Test
+    public void babelFishKeepsEveryConceptOfTheBase() throws Exception {
+        // Two concepts share a namespace and two share a local name, so a writer or reader that
+        // keeps only the first, or keys concepts by name alone, comes back with fewer.
+        KnowledgeBase kb = new KnowledgeBase();
+        kb.addConcept(new Concept("urn:km#", "A"));
+        kb.addConcept(new Concept("urn:km#", "B"));
+        kb.addConcept(new Concept("urn:other#", "A"));
+        Properties save = new Properties();
+        // Its own file, so this test never reads what the single-concept test wrote.
+        save.put("filename", "target/km-bf-many.xml");
+        new BabelFish().saveKB(kb, save);
+        Properties load = new Properties();
+        load.put("source", new File("target/km-bf-many.xml").getAbsolutePath());
+        assertEquals(countConcepts(kb), countConcepts(new BabelFish().loadKB(load)));
+    }
+
     /** RunSumatra -project f -console in the designer's home; returns what it logged. */
     static String runConsole(String project, String log) throws Exception {
         // user.dir is restored even when RunSumatra.main throws; the log is read only after that,
@@ -206,4 +223,14 @@
         assertTrue(log, log.contains("Transformation process done."));
         assertFalse(new File("target/km-missing.html").exists());
     }
+
+    /**
+     * Walks the base's concepts to the end; both sides of a round trip are counted the same way,
+     * so concepts the base holds besides the added ones count on each side.
+     */
+    static int countConcepts(KnowledgeBase kb) {
+        int n = 0;
+        for (java.util.Iterator<?> it = kb.getConcepts(); it.hasNext(); it.next()) n++;
+        return n;
+    }
 }
